When a fingerprint scan ends with an error while turning on fingerprint login, such as the sensor locking out after too many tries, the scan dialog stays open and the user gets no explanation. The scan dialog should close and the reason should be shown, so the user knows the attempt is over.

Turning fingerprint login on goes through the listener passed to FingerprintUtil.callFingerPrint. onAuthenticationStart creates and shows fingerprintFragment, and onAuthenticationSucceeded dismisses it. onAuthenticationError only logs errString and nothing else happens. After a terminal error the sensor is no longer listening, but the scan dialog stays up waiting for a finger. Only an error-level log line says why. Failed matches are handled differently: onAuthenticationFailed already shows a toast, and the attempt continues there, so keeping the dialog up makes sense in that case.

The error callback should finish the attempt the way the other terminal callbacks do. It closes the scan dialog and shows a warning dialog through OmipayUtils.showCustomDialog, with the same WARNING_TYPE, the same tips_camer_title title and a confirm button that only dismisses. That matches onSupportFailed and onInsecurity. The message is errString itself, because the platform already gives a readable, localised reason. Adding new string resources for each errMsgId would duplicate it, and a toast would be easy to miss next to the scan dialog. The switch and both stores are left alone. The feature stays off, just as the comment on openFingerprint says success is the only path that enables it.

The dismissal is guarded with a null check. Unlike the success path, an error is not guaranteed to follow onAuthenticationStart. If FingerprintUtil reports an error before the scan begins, which is probably possible, fingerprintFragment could still be null on a first attempt. I do not reset the field afterwards. A DialogFragment that is already dismissed ignores a second dismiss, and success does not follow an error on the same attempt. The comment on the fingerprintFragment field says the fragment is dismissed only on success, so it needs to mention the error path too.

For example, take a lockout with errString "Too many attempts. Try again later.". Today that produces one log line and a scan dialog that stays open. With the change, the scan dialog closes and a warning dialog titled tips_camer_title shows exactly that sentence, while the switch stays closed. A test should pin down that an error closes the scan dialog, shows errString, and leaves IsOpenFingerprintLogin and the switch unchanged.

@@ -79,8 +79,9 @@
     View lineOtherSettingsMessageReceiveType;//消息接收类型下面的分割线
     private boolean isUserLogin;//当前用户是否登录
     /**
-     * Created in onAuthenticationStart and dismissed in onAuthenticationSucceeded, so a success
-     * callback expects the start callback to have run first on the same attempt.
+     * Created in onAuthenticationStart and dismissed in onAuthenticationSucceeded or
+     * onAuthenticationError, so a success callback expects the start callback to have run first
+     * on the same attempt; the error callback tolerates it being null.
      */
     private FingerprintFragment fingerprintFragment;
     /**
@@ -297,9 +298,19 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {//识别失败
-                // This code only logs errors; it neither dismisses fingerprintFragment nor changes
-                // the switch.
+                // An error ends the attempt: the scan dialog is closed and the reason shown in a
+                // warning dialog. The switch stays closed and nothing is stored.
                 OkLogger.e(TAG, "==识别失败==" + errString.toString());
+                if (null != fingerprintFragment) {
+                    fingerprintFragment.dismiss();
+                }
+                OmipayUtils.showCustomDialog(OtherSettingsActivity.this, SweetAlertDialog.WARNING_TYPE, getString(R.string.tips_camer_title),
+                        errString.toString(), new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                            }
+                        }, null);
             }
 
             @Override
